The event banner caps the list before it checks which entries are events, so any non-event entry near the front takes one of the mNbItems slots and the banner shows fewer cards than it could. The top and bottom borders follow list positions rather than cards, so a skipped entry at either end leaves the banner without a border there. Tapping a card also opens the detail screen on a list that still holds the skipped entries. The banner should fill up to mNbItems real events, with borders on its actual first and last cards and a detail list of events only.

Today createGBWidgetItemsFromDataList takes the result of filterOldEvents, copies its first Math.min(items.size(), mNbItems) entries into innerItems, and then walks innerItems. Inside the walk, only entries that are instanceof GBEvent become cards. The border flags are computed from pos against innerItems.size(), and the click listener hands innerItems together with pos to NavigationAndDetailsFactory.createEventDetailIntent.

The root cause is that the cap and the type check happen in the wrong order. The cap counts every GBItem, while only events produce cards, so the cap does not limit the number of cards. It limits a window of the list, and whatever non-events fall inside that window are simply lost slots. filterOldEvents probably drops past events but can still pass other item kinds through; the instanceof check would be pointless otherwise.

Take items [E1, N, E2, E3, E4] with mNbItems 3, where N is not an event. Today innerItems is [E1, N, E2]. E1 gets a card at pos 0 with the top border, N is skipped, and E2 gets a card at pos 2 with the bottom border because 2 equals 3 minus 1. The banner shows two cards although E3 was available, and tapping E2 opens the detail screen on [E1, N, E2] at index 2. Now take [N, E1, E2] with mNbItems 3: innerItems is the whole list, E1 sits at pos 1 and gets no top border, E2 gets the bottom one, and the banner has no top border at all. If N were last instead, the banner would have no bottom border.

The fix is to pick the events first and cap afterwards. I will collect GBEvent entries from the filtered list into a new ArrayList and stop once it holds mNbItems of them. Every entry in innerItems is then an event, so the card loop no longer needs the instanceof check, and pos counts cards. Borders come from the same list, so position 0 is always the first card and innerItems.size() minus 1 always the last. The detail intent receives only events and an index into that same list, which matches what the user tapped.

With the new lines, [E1, N, E2, E3, E4] and mNbItems 3 give innerItems [E1, E2, E3]: three cards, the top border on E1 and the bottom on E3, and a tap on E3 opens [E1, E2, E3] at index 2. The [N, E1, E2] case gives [E1, E2], the top border on E1, the bottom on E2, and taps open that two-item list at index 0 or 1.

I considered keeping the subList copy and only fixing the borders with a second counter of built cards. That would still waste slots and still hand the mixed list to the detail screen, so the two positions would disagree with each other. I also considered filtering with a stream, but the file is written with plain loops and explicit ArrayList copies, and a loop with an early break reads just as clearly here.

While I am restructuring this, I will move the card construction out of the main method into a private method that takes the event list and a position and returns the built GBWidgetItem. The builder chain and the anonymous click listener are most of the method's length, and indenting them three levels inside a loop and an if makes the banner logic hard to follow. The helper captures the list and position as final parameters, which is what the anonymous listener needs, and it still reaches mWidgetId, mParentSectionWidgetId, mContext and startActivityWithAnim from the base class exactly as the inline code did. The selection step becomes a small static method taking the list and the cap, so it can be reasoned about on its own.

For edge cases: with mNbItems 0 the collection loop breaks before adding anything, innerItems is empty, no card is built, and the existing isEmpty check keeps the banner out of mWidgetItems, as before. A list with no events at all now gives an empty innerItems directly instead of a list of non-events that builds nothing, with the same visible result. A negative mNbItems used to make subList throw; the new loop just returns an empty list, and no caller should be passing that anyway. A single event gets both borders, as it did when it sat alone at position 0.

Other parts of the method stay as they are: the clearing of mWidgetItems, mHeaderOnlyVerticalMargins, the height choice from the show-infos setting, the banner builder with its id, margins and listeners notification. The change callers would notice is in what the detail screen receives, which is now the kept events with an index among them. The header comment of the class still says the list is capped at mNbItems with borders on the first and last positions, which will no longer be accurate, so I will rewrite it to describe the event-only cap and borders on the first and last cards. The comment above the copy that explains the Math.min bound has to be replaced with one explaining the new selection.

A test should feed a list with a non-event among the first mNbItems entries and check that the banner still holds mNbItems cards when enough events exist, that the top border is on the first card and the bottom border on the last, and that the list passed for a tap contains no non-events. A second case should put a non-event at the very start and at the very end and check that both borders still appear. A third should give mNbItems 0 and confirm that no banner is added.

@@ -1,7 +1,8 @@
 /*
- * Produces a fixed-height banner of event cards. The filtered list is capped at mNbItems, and each
- * GBEvent is built into a card with top and bottom borders on the first and last positions and a
- * tap that opens the event detail screen. The banner height depends on whether the widget's
+ * Produces a fixed-height banner of event cards. Only the GBEvent entries of the filtered list are
+ * kept, up to mNbItems of them, and each is built into a card with top and bottom borders on the
+ * first and last cards and a tap that opens the event detail screen over the kept events. The
+ * banner height depends on whether the widget's
  * show-infos setting is on. The previous widget items are cleared, the banner is added only if at
  * least one card was built, and listeners are then notified.
  */
@@ -35,12 +36,29 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the GBEvent entries of items, in order, and stops once maxItems of them are kept.
+	 * Entries of other kinds never take one of the maxItems slots.
+	 */
+	private static ArrayList<GBItem> collectEvents(List<GBItem> items, int maxItems) {
+		ArrayList<GBItem> events = new ArrayList<>();
+		for (GBItem item : items) {
+			if (events.size() >= maxItems) {
+				break;
+			}
+			if (item instanceof GBEvent) {
+				events.add(item);
+			}
+		}
+		return events;
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 		List<GBItem> items = filterOldEvents(dataList);
-		// Math.min caps the copy at mNbItems without passing subList an end beyond the list size.
-		// 5 items with mNbItems 3 keep indexes 0 to 2.
-		final ArrayList<GBItem> innerItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Only events can become cards, so the cap at mNbItems counts events alone.
+		// 5 items where the second is not an event, with mNbItems 3, keep the first, third and fourth.
+		final ArrayList<GBItem> innerItems = collectEvents(items, mNbItems);
 
 		mWidgetItems.clear();
 
@@ -49,31 +67,7 @@
 		List<GBWidgetItem> localWidgetItems = new ArrayList<>();
 
 		for (int pos = 0; pos < innerItems.size(); pos++) {
-			if (innerItems.get(pos) instanceof GBEvent) {
-				final GBEvent event = (GBEvent) innerItems.get(pos);
-				final int position = pos;
-				localWidgetItems.add(
-						new GBWidgetEvent.Builder(mWidgetId, 38)
-								.setGBEvent(event)
-								.setId(event.getId())
-								.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-								.setShowBorderTop(position == 0)
-								.setShowBorderBottom(position == innerItems.size() -1)
-								.setClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Intent intentObject = NavigationAndDetailsFactory.createEventDetailIntent(
-												mParentSectionWidgetId,
-												innerItems,
-												position,
-												mContext);
-										startActivityWithAnim(
-												intentObject,
-												R.anim.activity_forward_enter_lateral_animation,
-												R.anim.activity_forward_exit_lateral_animation);
-									}
-								}).build());
-			}
+			localWidgetItems.add(createEventCard(innerItems, pos));
 		}
 
 		// This holds a dimension resource id, not pixels. It is converted with
@@ -97,4 +91,33 @@
 
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Builds the card for the event at position in events. The borders and the detail intent both
+	 * use events, so the first and last cards get the borders and a tap opens the same list at the
+	 * same index.
+	 */
+	private GBWidgetItem createEventCard(final ArrayList<GBItem> events, final int position) {
+		final GBEvent event = (GBEvent) events.get(position);
+		return new GBWidgetEvent.Builder(mWidgetId, 38)
+				.setGBEvent(event)
+				.setId(event.getId())
+				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setShowBorderTop(position == 0)
+				.setShowBorderBottom(position == events.size() - 1)
+				.setClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intentObject = NavigationAndDetailsFactory.createEventDetailIntent(
+								mParentSectionWidgetId,
+								events,
+								position,
+								mContext);
+						startActivityWithAnim(
+								intentObject,
+								R.anim.activity_forward_enter_lateral_animation,
+								R.anim.activity_forward_exit_lateral_animation);
+					}
+				}).build();
+	}
 }
